The tank's movement and hit detection depend on the frame rate. Accelerometer steering moves a fixed number of whole units per frame, so a slow device steers at half the speed of a fast one. Small tilts truncate to nothing on every frame. A step that would reach a side edge is thrown away, so the tank stops short of the edge. On a long frame the tank can jump past a zombie without ever overlapping it. A run should steer, reach the edges and hit zombies the same way at any frame rate.

Today `update` works out the sideways step as `(int)(accelerometerX * velocityX * 0.0000111 * screenWidth) * (-1)` and applies it once per frame. Nothing multiplies it by the frame time, so the step is a per-frame quantity. Take accelerometer X 5, velocityX 200 and screen width 480. The raw value is about 5.33, which truncates to 5. At 60 frames per second that is 300 units per second. At 30 frames per second it is 150. The same tilt gives half the speed on a device that renders half as often.

The truncation also discards the fractional part on every frame instead of carrying it forward. With accelerometer X 0.5 the raw step is about 0.53. It becomes 0 on every frame, so a gentle tilt never moves the tank at all.

`setPosition` does scale by `getDeltaTime()`, but it truncates the same way. With velX 1, velocityX 200 and a 1/60 s frame the raw step is about 3.33, which truncates to 3, or 180 units per second. At 1/30 s the step is about 6.67, which truncates to 6, again 180 per second instead of 200. The loss is smaller than in `update`, but the intended speed is still never reached.

Both paths share an edge rule. The move happens only if `position.x + advanceCar` is strictly greater than 0 and strictly less than `screenWidth - regionWidth`; otherwise the whole step is dropped. In `setPosition` steps grow on slower frames, so the gap the tank is left stranded in near an edge grows with the frame time. The tank can also never sit exactly at 0 or at the right limit.

Vertical movement already uses `getDeltaTime() * velocityY`, so the climb itself is frame-rate independent. The collision test is not. `colition` runs before the step and checks only whether a zombie's bottom edge lies strictly between the tank's current bottom and top. If one frame moves the tank further than its own height, part of the column is never inside any tested range. Suppose a region 100 units tall, velocityY 80 (screen height 800) and a 1.5 s stall. The tank moves 120 units, from bottom 0 to bottom 120. The old checks cover (0, 100) on that frame and (120, 220) on the next. A stationary zombie with its bottom at 110 is never hit.

I want one sideways-motion routine that both `update` and `setPosition` use. I will call it `steer`; it takes a signed distance in units. It adds the distance to a carried remainder, `pendingSteer`, and applies only the whole part. The rest stays for the next call. The tank keeps landing on whole units as it does now, and the fractions still add up. With the 0.53-per-frame tilt the tank now moves one unit roughly every other frame at the reference rate, instead of never moving.

At the edges, `steer` clamps to 0 or to `screenWidth - regionWidth` instead of discarding the step. When it clamps it clears the remainder. Otherwise a leftover fraction pointing into the wall would build up and keep pushing against the edge.

For the accelerometer I need a speed, not a per-frame step. The existing constant was evidently tuned as a per-frame amount. I could invent a new tuning constant in units per second, but that would quietly change how the game feels. Instead I keep the formula and multiply it by a reference frame rate, `STEER_REFERENCE_FPS` = 60, then by the frame time. At 60 frames per second the tank moves as before, minus the truncation loss. For the example tilt of 5 that is about 5.33 × 60 ≈ 320 units per second towards smaller x, at any frame rate. I also switch the literal to a float `0.0000111f` to match the float arithmetic around it. The sign stays inverted, as before.

`setPosition` already produces a per-frame distance from velX, the frame time and velocityX. It only needs to hand that distance to `steer` instead of truncating it. For velX 1 and velocityX 200 it now gives 200 units per second at both 30 and 60 frames per second.

For the hit test I reverse the order in `update`'s climbing branch. It records `previousY`, steps up by `delta * velocityY`, and then calls `colition`. `colition` tests the zombie's bottom edge against the range from `previousY` up to the current top. It keeps the existing strict comparisons, so one frame checks the union of the tank's old and new positions and everything between them. In the 1.5 s example the range is (0, 220), and the zombie at 110 is killed and paid for once. The dead check still prevents double payment. The horizontal overlap rule stays as it is; it has nothing to do with frame time. The sweep is a superset of the old range, so no zombie the old code hit is missed now.

There are a few consequences to check. Moving first means the frame that carries the tank past the top edge still tests the stretch it covered. Before, that last step was never checked. `previousY` must be valid before any call to `colition` from outside `update`, so the constructor initialises it from the starting position. `iniciarTanque` resets both `previousY` and `pendingSteer` when it places the tank below the screen again. Without that, `previousY` would hold the old run's height until the first climb overwrites it, and the run would inherit a stale steering remainder. The doc comment there and the class comment need to mention these resets and the new order.

Steering still happens on every call, whether or not a run is active, exactly as the old unconditional block did. `colition` is part of the `Arma` interface. If something outside `update` calls it, it uses the sweep of the last step. That is still a sensible range, but it is probably only ever called from `update`.

I considered capping the frame time so a stall cannot move the tank very far. A cap would make the run take longer than wall-clock time whenever frames are slow. It would also change how long a run lasts under any harness that steps time in large chunks. The tests wait for `isDone` within a bound after `setMuniciones(getUnits())`, so I leave the climb rate exactly as it is. The sweep makes a long frame harmless for hits, and the clamp does the same for steering.

A test should pin down several things. Steering the same total time as one step or as many small ones should end at the same x, within a unit. A steady small tilt should eventually move the tank. A push towards an edge should leave x exactly at 0 or at `screenWidth - regionWidth`. A zombie whose bottom lies in the gap between two successive tank positions should be killed on a single long frame. A tank run must still end with `isDone()` true in the same time as before.

@@ -1,8 +1,10 @@
 /*
  * A tank weapon that drives a sprite up the screen, killing zombies it overlaps and paying for
  * each kill. Each frame, update steers it sideways from the accelerometer, launches a run when
- * idle while the shared tank stock is above zero, then moves it up and checks collisions until it
- * passes the top edge. Launching spends one from that global stock, and setMuniciones adds to it.
+ * idle while the shared tank stock is above zero, then moves it up and checks collisions over the
+ * whole stretch it covered in that frame until it passes the top edge. Steering and climbing are
+ * both scaled by the frame time, so a run plays out alike at any frame rate. Launching spends one
+ * from that global stock, and setMuniciones adds to it.
  */
 package com.pririDex;
 
@@ -22,6 +24,14 @@
 	float velocityY,velocityX; 
 	int carExtreme1,carExtreme2;
 	boolean started,isDone;
+	// Sideways movement asked for but not yet applied. The tank moves in whole units; the fraction
+	// is kept here so small tilts and short frames still add up instead of being truncated away.
+	float pendingSteer;
+	// Bottom edge of the tank before its last step up; colition sweeps from here to the top edge.
+	float previousY;
+	// Frame rate at which the accelerometer rule in update was tuned as a per-frame step.
+	// Multiplying by it turns that step into a speed per second.
+	static final float STEER_REFERENCE_FPS = 60f;
 	
 	public Tank(TextureAtlas atlasImages) {
 		
@@ -34,15 +44,20 @@
 		this.button=new Button((int)(Global.centerX+atlasImages.findRegion("buttonTank").packedWidth/2+0.025f*Global.screenWidth),(int)(0.017f*Global.screenHeight),atlasImages.findRegion("buttonTank"),atlasImages.findRegion("buttonTankSelected"),0);
 		started =false;
 		isDone= false;
+		pendingSteer= 0;
+		previousY= position.y;
 	}
 	
 	/**
 	 * Places the tank again just below the screen and spends one stock; isDone is not touched
-	 * here, so it keeps whatever setDone last gave it.
+	 * here, so it keeps whatever setDone last gave it. The hit sweep restarts from the new
+	 * position and any steering fraction left from the last run is dropped.
 	 */
 	public void iniciarTanque(){
 		position.x= Global.centerX-imageTank.getRegionWidth()/2;
 		position.y= -imageTank.getRegionHeight();
+		previousY= position.y;
+		pendingSteer= 0;
 		started=true;
 		button.enabled=false;
 		Global.cantTanques--;
@@ -51,13 +66,14 @@
 	@Override
 	public void update(Application app, ArrayList<Zombie> zombieList) {
 		
-		// Tilt is inverted and truncated to whole units. With accelerometer X 5, velocityX 200 and
-		// screen width 480: 5*200*0.0000111*480 is about 5.33, truncated to 5, so x moves by -5;
-		// small tilts give 0.
-		int advanceCar= (int) (app.getInput().getAccelerometerX()*this.velocityX*0.0000111*Global.screenWidth)*(-1);
-		// A step that would reach either edge is dropped entirely, not clamped.
-		if(position.x + advanceCar > 0 && position.x + advanceCar < Global.screenWidth-imageTank.getRegionWidth())
-			this.position.x+=advanceCar;
+		float delta= app.getGraphics().getDeltaTime();
+		// Tilt is inverted. The accelerometer rule gives a step per frame at STEER_REFERENCE_FPS;
+		// multiplied by that rate it becomes a speed, and by the frame time a step, so the tank
+		// steers alike at any frame rate. With accelerometer X 5, velocityX 200 and screen width
+		// 480: 5*200*0.0000111*480 is about 5.33 per reference frame, about 320 units per second
+		// towards smaller x. Small tilts are not lost: steer keeps the fraction for later frames.
+		float steerSpeed= app.getInput().getAccelerometerX()*this.velocityX*0.0000111f*Global.screenWidth*STEER_REFERENCE_FPS*(-1);
+		steer(steerSpeed*delta);
 		if(!started && Global.cantTanques>0)
 			iniciarTanque();
 		// Passing the top edge ends the run and re-enables the button.
@@ -66,8 +82,11 @@
 			isDone=true;
 			started=false;
 		}else if(!isDone){
+			// Step up first, then test the whole stretch covered, so a long frame cannot carry
+			// the tank past a zombie without touching it.
+			previousY= position.y;
+			this.position.y+=delta*this.velocityY;
 			colition(zombieList);
-			this.position.y+=app.getGraphics().getDeltaTime()*this.velocityY;
 		}
 		
 			
@@ -86,16 +105,22 @@
 		this.carExtreme1=(int)this.position.x;
 		this.carExtreme2= this.carExtreme1+imageTank.getRegionWidth();
 		
+		// On a long frame the tank may climb more than its own height, so the vertical test covers
+		// the whole stretch from previousY, its bottom edge before the last step, to its top edge now.
+		float sweepBottom= previousY;
+		float sweepTop= position.y+imageTank.getRegionHeight();
+		
 		for(int i=0;i<zombieList.size();i++){
+			Zombie zombie= zombieList.get(i);
 			// Horizontal overlap holds when the zombie's left edge lies strictly inside the tank,
 			// or when it starts left of the tank and its reduced width reaches past the tank's
 			// left edge.
-			if(zombieList.get(i).position.x > carExtreme1 && zombieList.get(i).position.x < carExtreme2 ||
-					zombieList.get(i).position.x < carExtreme1 && zombieList.get(i).position.x+zombieList.get(i).getWidth() > carExtreme1){
-				// Only the zombie's bottom edge is tested, strictly between the tank's bottom and
-				// top. A zombie already dead is passed over, so it is not paid for again.
-				if(!zombieList.get(i).dead && zombieList.get(i).position.y<position.y+imageTank.getRegionHeight() && zombieList.get(i).position.y>position.y){
-					zombieList.get(i).kill();
+			if(zombie.position.x > carExtreme1 && zombie.position.x < carExtreme2 ||
+					zombie.position.x < carExtreme1 && zombie.position.x+zombie.getWidth() > carExtreme1){
+				// Only the zombie's bottom edge is tested, strictly between the bottom and top of the
+				// swept stretch. A zombie already dead is passed over, so it is not paid for again.
+				if(!zombie.dead && zombie.position.y<sweepTop && zombie.position.y>sweepBottom){
+					zombie.kill();
 					Global.aumentarDinero("Tank");
 				}
 			}						
@@ -120,10 +145,33 @@
 	@Override
 	public void setPosition(int velX,int velY,Application app) {
 
-		// Same edge rule as update, but the step comes from velX, frame time and velocityX.
-		int advanceCar= (int) (velX*app.getGraphics().getDeltaTime()*this.velocityX);
-		if(position.x + advanceCar > 0 && position.x + advanceCar < Global.screenWidth-imageTank.getRegionWidth())
-			this.position.x+=advanceCar;	
+		// Same edge and fraction rule as update, but the step comes from velX, frame time and
+		// velocityX. With velX 1 and velocityX 200 that is 200 units per second at any frame rate.
+		steer(velX*app.getGraphics().getDeltaTime()*this.velocityX);
+	}
+	
+	/**
+	 * Moves the tank sideways by the given signed distance. Only whole units are applied and the
+	 * fraction is kept for the next call. A step that would pass either edge stops the tank at
+	 * that edge, and the kept fraction is dropped so it does not keep pushing against it.
+	 */
+	void steer(float amount){
+		pendingSteer+=amount;
+		int whole= (int) pendingSteer;
+		pendingSteer-=whole;
+		if(whole==0)
+			return;
+		float minX= 0;
+		float maxX= Global.screenWidth-imageTank.getRegionWidth();
+		float target= position.x+whole;
+		if(target<minX){
+			target=minX;
+			pendingSteer=0;
+		}else if(target>maxX){
+			target=maxX;
+			pendingSteer=0;
+		}
+		this.position.x=target;
 	}
 
 	@Override
